After an upload is deleted, the grid remembers that row, and every list submitted afterwards scrolls back to it. A pull-to-refresh or other refresh then lands the user partway down the grid instead of at the top. A refreshed list should start at the top.

Today `deleteVideo` stores the first visible row in `scrollPosition` and its offset in `scrollTop`. `showList` hands `scrollToSavedPosition` to `submitList` as the commit callback, so every submitted list scrolls to those saved values. Nothing ever sets them back. The field comment is only true before the first delete: until then each list goes to position 0 with offset 0. `refreshData` only checks that `viewModel` exists and calls `refreshFeed(listType)`. That probably yields a fresh paged list through the same observer, so the refreshed grid jumps to the old deletion point.

The fix is to clear the saved row when a refresh starts. Setting `scrollPosition` and `scrollTop` back to 0 in `refreshData`, right before `refreshFeed`, keeps the existing path intact. `showList` still submits with the callback, and the callback still scrolls to the saved values, which are now 0 and 0. That is the same top-of-grid behaviour a never-deleted tab already has.

I considered a one-shot flag that `showList` would consume, so that only the list right after a delete is restored. That would change the callback logic for every submission and reshuffle behaviour that works today. Resetting at the one place where "start over" is meant is smaller and easier to follow.

Example: the user deletes while the top visible row is position 6 at offset -40, so (6, -40) is saved. Under the present lines, a later refresh scrolls the new list to position 6 at -40. Under the new lines it scrolls to position 0 at 0.

A refresh before the first lazy load still returns early and leaves the values untouched, but they are 0 anyway. One edge case remains: a refresh that arrives while a delete is still pending. The reload that follows then lands at the top instead of the saved row. That is acceptable, because the refresh asked for a fresh list. The field comment needs updating to mention the reset.

A test should delete with a non-zero top row, then call `refreshData` and check that the layout manager scrolls to position 0 with offset 0. It should also check that a delete without a refresh still restores the saved row.

@@ -47,7 +47,8 @@
     private LoadingView loadingView;
     /**
      * scrollTop and scrollPosition stay 0 until deleteVideo saves them, so before any delete each
-     * submitted list scrolls to the top.
+     * submitted list scrolls to the top. refreshData sets them back to 0, so a refreshed list
+     * also starts at the top instead of at the row saved by an earlier delete.
      */
     private int scrollTop, scrollPosition, totalCount, listType;
     private boolean isSelf;
@@ -89,6 +90,10 @@
     public void refreshData() {
         // Nothing can be refreshed before the first lazy load has created the view model.
         if (viewModel == null) return;
+        // A refresh starts over, so the row saved by the last delete no longer applies and the
+        // refreshed list is scrolled back to the top when it is submitted.
+        scrollPosition = 0;
+        scrollTop = 0;
         viewModel.refreshFeed(listType);
     }
 
